The counters step hides the state of the friend list from callers. When the friends cache hands back a stale list, the combined counters are still reported as fresh, so nothing prompts a refresh. When the friend list cannot be read at all, the whole result fails, even though the scraps, photos, birthday and pending-friend counts are already in hand. Callers should get an outdated flag that matches the friend data. A missing friend list should still yield the other counts, marked as outdated, and fail only when those counts cannot be built either.

Right now `onSuccess` ignores its `isOutdated` argument, and a comment says so. It casts the value to a friend list and parses `restCountersJson`. It reads the two transactions on `fetchTask`, fills a `Counters`, and always calls `fetchTask.listener.callback.onSuccess( counters, false )`. `onFailure` forwards the friends-cache throwable as `onFailure( throwable, false )`. The friend list is only one of five counts. Yet its freshness never reaches the caller, and its absence throws away the other four.

I want two things. First, the caller's outdated flag should follow the friends cache. Second, a missing friend list should still yield counters, without a friend count and marked outdated. Both come from the same source, the friend-list result, so they belong in one path.

The body of `onSuccess` already does almost all the work. I turn it into a private `deliver( friendList, isOutdated, friendFailure )`. `onSuccess` then becomes a one-line call that passes the cast list, its own `isOutdated` and no failure. `onFailure` calls `deliver( null, true, throwable )`. Splitting the method at its opening lines lets the `try` block keep its place and indentation. The JSON loop and the transaction reads do not move, so their behaviour stays the same.

I also considered pulling the counter building into a separate helper that returns a `Counters`. Both callbacks would then deliver it themselves. That would duplicate the callback wiring and re-indent the whole parsing block for no gain. I also considered letting `onSuccess` treat a null value as "no friends". That would change how a cache that wrongly succeeds with null is handled. Today that case throws, is caught, and is reported as a failure, and it should stay that way. Passing the failure explicitly keeps the two cases apart.

Inside `deliver`, `setFriends` runs only when `friendFailure` is null, so the failure path never touches the null list. In that case the friend count stays at whatever a fresh `Counters` holds, probably zero; that still has to be checked in the model class. The final call passes `isOutdated` through. In the failure path that value is always true, because `onFailure` passes true whatever flag the friends cache gave. A count that is missing is no more trustworthy than a stale one.

The catch needs care. If the other counts cannot be built, for example because the JSON has no "items" array and the loop hits a null, the failure path should report what actually went wrong first. That is the friends-cache throwable, not a secondary NullPointerException. So the catch reports `friendFailure` when it is set and `e` otherwise, still with false as before. This keeps the old result of the failure path whenever the REST counters are unusable. The comment about the missing "items" array gets a note about which failure is reported. The `onSuccess` comment describes the ignored flag, so it has to be rewritten.

Take `{"items":[{"name":"scraps","total":5},{"name":"photos","total":2}]}` and a friends cache that returns three people with `isOutdated` true. Today the caller gets `onSuccess` with scraps 5, photos 2, friends 3 and false. Afterwards it gets the same numbers with true. If the friends cache instead calls `onFailure( ex, false )`, today the caller gets `onFailure( ex, false )`. Afterwards it gets `onSuccess` with scraps 5, photos 2, the birthday and pending counts, no friend count set, and true. With `{}` as the JSON and the same failure, items is null and the loop throws. The caller gets `onFailure( ex, false )` in both versions.

Callers will notice two changes. An `onSuccess` can now carry true. And a friends-cache failure no longer reaches them as `onFailure` unless the REST counters fail too. In the one known call site, the fetch task constructs this callback with itself and the JSON. That construction does not change, and neither does any name another file uses. One detail stays as it was: the caller's own `onSuccess` is still invoked inside the `try`. An exception thrown there is therefore still turned into an `onFailure`. In the failure path, that `onFailure` now carries the friends-cache throwable.

Tests should pin down several cases. A stale friend list must give an outdated result with the right friend count. A friends failure with good JSON must give a successful, outdated result with scraps and photos set. A friends failure with JSON lacking "items" must report the original friends throwable. Fresh data must still come out with false.

@@ -1,7 +1,9 @@
 /*
  * Last step of the counters chain: takes the friend list from the friends cache, adds its size to
  * the counts from the REST counters JSON and from the two batch transactions on the fetch task,
- * and passes one Counters object to the caller's callback.
+ * and passes one Counters object to the caller's callback. The outdated flag of the friend list is
+ * passed on with the result, and when the friend list cannot be read at all the other counts are
+ * still passed on, without a friend count and marked as outdated.
  */
 package com.prilero.android.orkutdroid.model.cache;
 
@@ -30,9 +32,20 @@
 	@Override
 	public final void onSuccess( final Object value, final boolean isOutdated )
 	{
-		// The isOutdated flag is ignored, so even a stale cached list sets the friend count, and
-		// the result is reported as not outdated.
-		final List< OrkutPerson > friendList = (List< OrkutPerson >) value;
+		// A stale cached list still sets the friend count; its outdated flag is passed on with the
+		// result so the caller knows the counters may need a refresh.
+		deliver( (List< OrkutPerson >) value, isOutdated, null );
+	}
+
+	/*
+	 * Builds the counters and passes them to the caller's callback. When friendFailure is set the
+	 * friend list could not be read: friendList is then ignored and the friend count is left
+	 * unset, and if the other counts cannot be built either, friendFailure is reported instead of
+	 * the error from building them.
+	 */
+	private void deliver( final List< OrkutPerson > friendList,
+			final boolean isOutdated, final Throwable friendFailure )
+	{
 		try
 		{
 			final BirthdayNotificationTx bdtx = fetchTask.bdtx;
@@ -40,7 +53,7 @@
 			final Counters counters = new Counters( );
 			final JSONObject countersJson = new JSONObject( restCountersJson );
 			// With no "items" array, items is null and the loop throws, which the catch reports as
-			// a failure.
+			// a failure (the friends cache failure, if there was one).
 			final JSONArray items = countersJson.optJSONArray( "items" );
 			for ( int i = 0; i < items.length( ); i++ )
 			{
@@ -63,12 +76,22 @@
 			}
 			counters.setBirthdays( bdtx.getBirthdayNotificationCount( ) );
 			counters.setPendingFriends( pftx.getPendingFriendRequestCount( ) );
-			counters.setFriends( friendList.size( ) );
-			fetchTask.listener.callback.onSuccess( counters, false );
+			if ( friendFailure == null )
+			{
+				counters.setFriends( friendList.size( ) );
+			}
+			fetchTask.listener.callback.onSuccess( counters, isOutdated );
 		}
 		catch ( final Exception e )
 		{
-			fetchTask.listener.callback.onFailure( e, false );
+			if ( friendFailure != null )
+			{
+				fetchTask.listener.callback.onFailure( friendFailure, false );
+			}
+			else
+			{
+				fetchTask.listener.callback.onFailure( e, false );
+			}
 		}
 	}
 
@@ -76,6 +99,9 @@
 	public final void onFailure( final Throwable throwable,
 			final boolean isOutdated )
 	{
-		fetchTask.listener.callback.onFailure( throwable, false );
+		// Without a friend list the scraps, photos, birthdays and pending friends are still worth
+		// showing, so they are passed on without a friend count and marked as outdated whatever
+		// flag the friends cache gave.
+		deliver( null, true, throwable );
 	}
 }
